Connection timing is recorded by separate start and stop calls, one pair for opening the connection and one for processing requests. Nothing ties the two halves together, so a caller that leaves early, for instance on a failed connect, can easily start a timing and never stop it, or stop it twice from two completion paths. Callers should be able to start either timing and get back something they can finish safely from any path, with the stop recorded at most once. Existing callers and implementers must keep working unchanged. The wording on the stop methods, which reads as if they closed the connection, should be corrected too.

The writer exposes two timings, and each is a pair of independent void calls: startOpenConnectionTime with stopOpenConnectionTime, and startExecutionTime with stopExecutionTime. The interface gives no hint that the second call is owed once the first is made, and it hands nothing back that could carry that obligation. Whoever starts a timing has to remember, on every path out, to stop it.

The easy paths hide this. Take a connect attempt that throws between the two calls. With the present methods, written in straight sequence, the start is made once and the stop zero times, so the opening time is never finished although the attempt is clearly over. The opposite slip is as easy: if a timeout path and a failure path both believe they own the end of the timing, stopOpenConnectionTime runs twice, and what the second call does to the recorded figure is up to the implementation.

The wording makes it worse. The comment on stopOpenConnectionTime says it stops an open connection, which reads like an instruction to close the channel, and the one on stopExecutionTime is barely a sentence. Both are notifications about time. I want the comments to say so, because a reader who mistakes the first for a close operation will place it in exactly the wrong spot.

What I want is a handle. Starting a timing through a new method makes the ordinary start call and returns an object whose close makes the matching stop call. As an AutoCloseable it fits try-with-resources for synchronous code, and it can equally be kept in a field or passed to a completion listener. That second use matters, since the processing side handles buffers and probably works on asynchronous channel events, where the end of a phase rarely sits in the same block as its beginning.

The obvious alternative is a method that takes a piece of work, calls start, runs it and calls stop in a finally block. It is smaller, but it only measures work that completes before the method returns. For an asynchronous connect it would record the time to issue the request, not the time to open the connection. It also drags in a question about checked exceptions from the work, which the handle avoids because its close declares none.

Compatibility decides how the methods are added. DefaultConnectionStatistics implements this interface, and other implementations may exist, so new abstract methods would break them at compile time. Default methods built purely from the existing start and stop calls leave implementers alone and pick up whatever those calls already do. The existing four methods keep their signatures, so a caller such as DefaultBusinessChannelStatisticsHandler, which calls stopExecutionTime directly, goes on as before. The price is that the module has to build at Java 8 level or later, and that still has to be checked against its build settings.

Order inside the new methods is deliberate. The start call comes first and the handle is created only afterwards. If the start call throws, the caller receives no handle and no stop is made for a timing that never began. If it succeeds, the handle holds a reference to the matching stop method of the same writer, so the open-connection handle cannot finish the execution timing by mistake.

Closing has to be safe to repeat and safe from different threads. An AtomicBoolean flipped with compareAndSet gives both: the first close finds false, sets true and runs the stop, and every later one finds true and does nothing. In the failed connect above, a try-with-resources block now yields one start and one stop. In the case with a timeout path and a failure path, two closes yield one stop, whichever arrives first. A plain boolean would not hold if the two paths ran on separate threads.

The guarantee covers the handle only. Someone who takes a measurement and also calls the stop method directly still produces two stops, since the writer does not know about the handle. I would rather state that in the comment on the nested type than try to track it, because tracking would need state in every implementation.

There is one ordering trap with request statistics. DefaultConnectionStatistics forwards startOpenConnectionTime to the writer returned by getRequestStatisticsWriter, and that method retrieves or creates an instance. The stop calls probably forward the same way. A handle closed after releaseRequestStatistics could therefore report to a fresh request's statistics instead of the one it was started for. This risk exists with bare stop calls too, but a handle that can be carried around makes it likelier, so the comment on releaseRequestStatistics should tell callers to close first.

A test can use a small recording implementation and pin down a few things: each new method makes exactly its own start call immediately and no stop; close makes exactly the matching stop; a second close adds nothing; an exception thrown inside a try-with-resources block still leaves one stop recorded; and a start call that throws leaves no stop behind. A run with two threads closing the same handle would cover the atomic flag.

@@ -1,9 +1,14 @@
 package com.sap.core.connectivity.spi.statistics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sap.core.connectivity.spi.processing.TargetHost;
 
 /**
  * Collects statistic data for a single connection between Connectivity Tunnel Component and an application
+ * <p>
+ * Times are recorded between a start and a stop notification. Both notifications can be sent directly, or they can be tied together by a
+ * {@link Measurement}, which sends the stop notification when it is closed.
  * 
  */
 public interface ConnectionStatisticsWriter extends ConnectionStatistics {
@@ -46,9 +51,19 @@
 	public void startOpenConnectionTime();
 
 	/**
-	 * Stops open connection to on-premise application
+	 * Notify that opening the connection to on-premise application is over. This does not close the connection
 	 */
 	public void stopOpenConnectionTime();
+
+	/**
+	 * Notify that we are starting to open connection to on-premise application and tie the stop notification to the returned measurement
+	 * 
+	 * @return {@link Measurement} which calls {@link #stopOpenConnectionTime()} when closed
+	 */
+	public default Measurement measureOpenConnectionTime() {
+		startOpenConnectionTime();
+		return new Measurement(this::stopOpenConnectionTime);
+	}
 
 	/**
 	 * Notify that we are starting to process requests
@@ -56,9 +71,19 @@
 	public void startExecutionTime();
 
 	/**
-	 * Stops of processing request
+	 * Notify that processing of requests is over
 	 */
 	public void stopExecutionTime();
+
+	/**
+	 * Notify that we are starting to process requests and tie the stop notification to the returned measurement
+	 * 
+	 * @return {@link Measurement} which calls {@link #stopExecutionTime()} when closed
+	 */
+	public default Measurement measureExecutionTime() {
+		startExecutionTime();
+		return new Measurement(this::stopExecutionTime);
+	}
 
 	/**
 	 * Adds the given amount of sent bytes to the current counter
@@ -85,7 +110,8 @@
 	public RequestStatisticsWriter getRequestStatisticsWriter();
 
 	/**
-	 * Release the {@link RequestStatisticsWriter} instance and drops the reference to it
+	 * Release the {@link RequestStatisticsWriter} instance and drops the reference to it. Close any running {@link Measurement} before that,
+	 * otherwise its stop notification may not reach the statistics of the request it was started for
 	 */
 	public void releaseRequestStatistics();
 
@@ -95,4 +121,28 @@
 	 * @return {@link ConnectionStatistics}
 	 */
 	public ConnectionStatistics asReadOnly();
+
+	/**
+	 * A started time measurement. Closing it sends the matching stop notification, so the corresponding stop method should not be called
+	 * directly as well.
+	 */
+	public static final class Measurement implements AutoCloseable {
+
+		private final Runnable stopNotification;
+		private final AtomicBoolean closed = new AtomicBoolean();
+
+		private Measurement(Runnable stopNotification) {
+			this.stopNotification = stopNotification;
+		}
+
+		/**
+		 * Sends the stop notification. Only the first call has an effect, calls may come from different threads
+		 */
+		@Override
+		public void close() {
+			if (closed.compareAndSet(false, true)) {
+				stopNotification.run();
+			}
+		}
+	}
 }
